The settlement screen keeps two mirrored copies of the same logic. Switching to the unsettled or the settled page is written twice, differing only in which side is highlighted and whether the state tabs show. The two bottom total bars are driven by two near-identical blocks. The rule that a total counts only when it is neither empty nor exactly "0" is spelled out three times. A change to one copy can easily miss the other. The page switching and the total bars should each be expressed once, with exactly the same visible behaviour as today.

The activity has two pages in its pager: page 0 for unsettled items and page 1 for settled items. Two methods switch between them, setLeftTitleUI and setRightTitleUI. Both do the same six things in the same order. They set the visibility of llStateCon, colour tvTitleLeft and tvTitleRight, set the visibility of ivBendLeft and ivBendRight, call viewPager.setCurrentItem, and then run judgePageSelectLeft and judgePageSelectRight. The only differences are the target page and which side gets the dark colour, the visible bend and the visible state tabs. Every one of those differences follows from a single question: is the target page 1?

The two judge methods have the same shape as well. judgePageSelectLeft checks that the current item is 0 and that totalFright is neither "0" nor empty. If so, it shows llBottomTotalCon and writes totalFright plus "元" into tvBottomTotalText. Otherwise it hides the bar. judgePageSelectRight does the same for page 1 with totalInvoiceFright, llBottomInvoiceTotalCon and tvBottomInvoiceTotalText. It also logs the invoice total when page 1 is current.

setTabStatePosition then repeats the same emptiness test on totalInvoiceFright for tab 0. That makes three hand-written copies of `!x.equals("0") && !isEmpty(x)`. Keeping them in step is the real weakness here. If the rule for what counts as a total ever needs to change, for example to treat "0.00" as zero, someone has to find all three places and change them the same way.

My plan is to add one private method that takes the target page and performs the switch. It computes a boolean for "is page 1" and uses it to choose each visibility and colour. It then calls setCurrentItem and the two judge methods, in the same order as now. The order matters: the judge methods read viewPager.getCurrentItem(), so they must run after the page has changed. Otherwise each bar would be judged against the old page. I keep that order and say so in the new method's comment, just as the old comment on setRightTitleUI did.

For the totals, I keep judgePageSelectLeft and judgePageSelectRight as named entry points. The subscribers for SettlementPayConShowEvent and SettlementInvoiceConShowEvent call them, and the invoice subscriber's comment refers to judgePageSelectRight by name. Their bodies shrink to a call into a shared helper. The helper takes the page that must be current, the total string, the bar and the text view. It shows the bar with the suffixed text only when that page is current and the total passes the test. In every other case it hides the bar.

The emptiness test itself becomes a small predicate. setTabStatePosition uses it too, so the rule lives in one place.

I considered a different approach: leave setLeftTitleUI and setRightTitleUI in place as one-line wrappers around the shared method. That would keep the call sites untouched, but it would also keep two names that say nothing the page number does not already say. Both are private and are called only from initViewPager and the two title click cases. So I call the shared method directly with 0 or 1 there, and the wrappers disappear.

In initViewPager, the current branch calls setLeftTitleUI when intExtra is 0 and setRightTitleUI for everything else. That includes negative values and values above 1. I express this as `intExtra == 0 ? 0 : 1` so that every input still lands on the same page.

The comment above that call says ViewPager clamps an out-of-range item and the title call sets page 0 or 1 anyway. That stays true, because the shared method only ever receives 0 or 1. For example, an intent extra of 2 takes the else branch today and ends on page 1. With the new expression, 2 is not 0, so the method receives 1 and the result is the same. An extra of -1 also gives page 1 in both versions.

The log line in judgePageSelectRight is a side effect I do not want to drop silently. I keep it inside judgePageSelectRight, guarded by the same page-1 check it has today, before delegating to the helper. The log therefore fires exactly when it does now. The pay side never logged, so its wrapper is just the delegation.

The short-circuit order has to match too. Today, when the page does not match, the total is never examined and the bar is hidden. In the helper, the page comparison comes first in an `&&`, so a wrong page still hides the bar without looking at the total. Inside the predicate, equals("0") is evaluated before isEmpty, the same order as the existing expressions.

One more detail must carry over exactly. When a bar is hidden, its text view is left untouched. That matters because the tvAllPay and tvAllInvoice clicks post whatever text the total views currently hold. The helper therefore writes text only in the visible branch.

Some concrete values show the behaviour. Suppose totalFright is "1200" and page 0 is current. Today judgePageSelectLeft shows llBottomTotalCon and writes "1200元". The helper is called with page 0 and the same fields, and does exactly that. With the same total on page 1, both versions hide the pay bar and leave the text as it was.

Now suppose totalInvoiceFright is "0" and the user taps tab 0. Today the inner test fails and the invoice bar is hidden. With the predicate, `position == 0 && hasTotal("0")` is false, so the bar is hidden. A value of "0.00" passes in both versions, since only the exact string "0" is rejected. I say this in the predicate's comment so the existing caveat is not lost.

For setTabStatePosition, I only fold the nested if/else into one condition. The invoice bar is shown exactly when the position is 0 and the total passes; in every other case it is hidden. That is the same truth table as the nested version. It still ignores the current page and still sets no text, and I adjust the comment there to refer to the shared test.

A test for this should pin down several things. After a switch to page 1, the state tabs are visible, the right title is dark and the right bend is visible; the reverse holds for page 0. A pay total of "0" or "" keeps the pay bar hidden on page 0. A total of "1200" shows "1200元" only on page 0. The invoice bar follows the same rules on page 1. Launching with index 0, 1, 2 and -1 should land on pages 0, 1, 1 and 1.

@@ -247,11 +247,7 @@
         // anyway. For example, index 2 ends on page 1.
         viewPager.setCurrentItem(intExtra);
 
-        if (intExtra == 0) {
-            setLeftTitleUI();
-        } else {
-            setRightTitleUI();
-        }
+        showTitlePage(intExtra == 0 ? 0 : 1);
     }
 
     private void initFilter() {
@@ -444,7 +440,7 @@
 
             case R.id.llTitleLeft:
                 //未结算
-                setLeftTitleUI();
+                showTitlePage(0);
                 break;
 
             // Only this title click dismisses the pops; the left title click leaves them as they
@@ -453,7 +449,7 @@
                 //收起弹窗
                 popFilterInstance.dismissAll();
                 //已结算
-                setRightTitleUI();
+                showTitlePage(1);
                 break;
 
             // Clears both date ranges in the fields and the views but keeps the keyword and
@@ -535,15 +531,11 @@
         }
 
         //运费合计存在，显示在底部
-        if (position == 0) {
-            // For tab 0 the invoice bar uses the same test as judgePageSelectRight (not empty and
-            // not exactly "0"). Here it depends only on totalInvoiceFright and not on the current
-            // page.
-            if (!totalInvoiceFright.equals("0") && !isEmpty(totalInvoiceFright)) {
-                llBottomInvoiceTotalCon.setVisibility(View.VISIBLE);
-            } else {
-                llBottomInvoiceTotalCon.setVisibility(View.GONE);
-            }
+        // For tab 0 the invoice bar uses the same hasTotal test as judgePageSelectRight. Here it
+        // depends only on totalInvoiceFright and not on the current page, and the bar text is
+        // left as it is.
+        if (position == 0 && hasTotal(totalInvoiceFright)) {
+            llBottomInvoiceTotalCon.setVisibility(View.VISIBLE);
         } else {
             llBottomInvoiceTotalCon.setVisibility(View.GONE);
         }
@@ -561,36 +553,20 @@
     }
 
     /**
-     * Shows the state tabs and moves to page 1. Both judge methods run after setCurrentItem, so
-     * each bar reads the new page and the bar of the other page is hidden.
-     */
-    private void setRightTitleUI() {
-        llStateCon.setVisibility(View.VISIBLE);
-        tvTitleLeft.setTextColor(getColor(R.color.gray_999999));
-        tvTitleRight.setTextColor(getColor(R.color.black_222));
-
-        ivBendLeft.setVisibility(View.INVISIBLE);
-        ivBendRight.setVisibility(View.VISIBLE);
-
-        viewPager.setCurrentItem(1);
-
-        //结算类型不一样的，预结金额判断
-        judgePageSelectLeft();
-        judgePageSelectRight();
-    }
-
-    /**
-     * Same steps as setRightTitleUI for page 0, except that the state tabs are hidden.
-     */
-    private void setLeftTitleUI() {
-        llStateCon.setVisibility(View.GONE);
-        tvTitleLeft.setTextColor(getColor(R.color.black_222));
-        tvTitleRight.setTextColor(getColor(R.color.gray_999999));
-
-        ivBendLeft.setVisibility(View.VISIBLE);
-        ivBendRight.setVisibility(View.INVISIBLE);
-
-        viewPager.setCurrentItem(0);
+     * Moves to the given page, 0 for the unsettled page and 1 for the settled page, and highlights
+     * its title side. The state tabs are shown only on page 1. Both judge methods run after
+     * setCurrentItem, so each bar reads the new page and the bar of the other page is hidden.
+     */
+    private void showTitlePage(int page) {
+        boolean settled = page == 1;
+        llStateCon.setVisibility(settled ? View.VISIBLE : View.GONE);
+        tvTitleLeft.setTextColor(getColor(settled ? R.color.gray_999999 : R.color.black_222));
+        tvTitleRight.setTextColor(getColor(settled ? R.color.black_222 : R.color.gray_999999));
+
+        ivBendLeft.setVisibility(settled ? View.INVISIBLE : View.VISIBLE);
+        ivBendRight.setVisibility(settled ? View.VISIBLE : View.INVISIBLE);
+
+        viewPager.setCurrentItem(page);
 
         //结算类型不一样的，预结金额判断
         judgePageSelectLeft();
@@ -634,21 +610,8 @@
 
     //结算类型不一样的，预结金额判断
     private void judgePageSelectLeft() {
-        // Shows the pay total on page 0 when it is neither empty nor "0", so "1200" becomes
-        // "1200元". A total of "0.00" still shows, since only the exact string "0" is tested. On
-        // page 1 the bar is always hidden.
-        if (viewPager.getCurrentItem() == 0) {
-
-            if (!totalFright.equals("0") && !isEmpty(totalFright)) {
-                llBottomTotalCon.setVisibility(View.VISIBLE);
-                tvBottomTotalText.setText(totalFright + "元");
-            } else {
-                llBottomTotalCon.setVisibility(View.GONE);
-            }
-        } else {
-            llBottomTotalCon.setVisibility(View.GONE);
-
-        }
+        // Shows the pay total on page 0; on page 1 the bar is always hidden.
+        showTotalBar(0, totalFright, llBottomTotalCon, tvBottomTotalText);
     }
 
     //结算类型不一样的，预结金额判断
@@ -656,18 +619,30 @@
         // Same test for the invoice total, applied on page 1; on page 0 its bar is hidden.
         if (viewPager.getCurrentItem() == 1) {
             Log.d("flag", "judgePageSelectRight: " + totalInvoiceFright);
-            if (!totalInvoiceFright.equals("0") && !isEmpty(totalInvoiceFright)) {
-                llBottomInvoiceTotalCon.setVisibility(View.VISIBLE);
-                tvBottomInvoiceTotalText.setText(totalInvoiceFright + "元");
-            } else {
-                llBottomInvoiceTotalCon.setVisibility(View.GONE);
-            }
+        }
+        showTotalBar(1, totalInvoiceFright, llBottomInvoiceTotalCon, tvBottomInvoiceTotalText);
+    }
+
+    /**
+     * Shows the bar with the total and the "元" suffix, so "1200" becomes "1200元", only while the
+     * given page is current and the total passes hasTotal. Otherwise the bar is hidden and its
+     * text is left as it was.
+     */
+    private void showTotalBar(int page, String total, LinearLayout bar, TextView totalText) {
+        if (viewPager.getCurrentItem() == page && hasTotal(total)) {
+            bar.setVisibility(View.VISIBLE);
+            totalText.setText(total + "元");
         } else {
-            llBottomInvoiceTotalCon.setVisibility(View.GONE);
-
-        }
-
-
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A total counts only when it is neither empty nor exactly "0". A total of "0.00" still
+     * counts, since only the exact string "0" is tested.
+     */
+    private boolean hasTotal(String total) {
+        return !total.equals("0") && !isEmpty(total);
     }
 
 
